The pinned store list never knows when it is complete. Once every store is loaded, another call to refresh still requests a further page, and the empty answer is reported through loadingState as an error. The view also cannot tell that nothing is left to load.

The view should be able to observe that the end of the list is reached. From then on refresh should do nothing until start is called, and an empty page should count as the end, not as an error. To keep this reliable, refresh should also do nothing while a request is running, and start should replace a running request.

Today refresh calls requestStores unconditionally. The success step advances pagingQuery.pageNo after every successful response, whether or not that response contained any stores. Nothing compares what has been loaded with the total, although the total arrives in the response and is published through pageState. The paging therefore has no notion of an end, and the view can only find it by asking for one page too many.

That extra request is not harmless. The success step sets loadingState.error to it.first.isEmpty(), and the comment above it says that this flags an error only when a later page returns no stores. An empty later page is the normal way for a paged list to finish, so the user who scrolls to the bottom of a healthy list ends up with the error flag set.

Take a total of 12 and a server that returns 5 stores per page. Pages 1, 2 and 3 bring 5, 5 and 2 stores, and pageNo is then 4. Under the present lines the next refresh requests page 4 and receives an empty list. It sets loadingState.error to true and moves pageNo on to 5, and each further refresh does the same with a higher page number.

With the new lines, loadedStoreCount goes 5, 10, 12 over those three pages. After the third response isLastPage compares 12 with the reported 12 and returns true, so endReachedLive publishes true. The next refresh returns before it reaches requestStores, which means no request, no change to pageNo and no error flag.

I count stores, not adapter rows. Page 1 also carries the total count header and the spacer, so 5 stores give 7 rows, as the existing comment in the map step explains. Comparing rows with the total would end the example list too early, because page 2 brings the adapter to 12 rows while only 10 stores are loaded. This is why the mapped result has to carry the number of stores separately, and a small private class with named fields reads better than a Triple.

A missing meta block needs care. The present code turns it into a total of 0, which is fine for display, but 5 loaded stores are already more than 0 and the list would stop after its first page. StorePage therefore keeps the reported total as a nullable value. When it is null, isLastPage only returns true for a page without stores, so such a list still pages on as it does now. pageState keeps publishing 0 in that case.

An empty page ends the list even if the reported total is higher than the number of loaded stores. This can happen when a store disappears between two requests, and asking again would probably give the same empty answer. It also means that loadingState.error can simply be false on success, since the only successful response that set it to true was the empty later page. Failed requests go through doOnError, which I leave alone.

The count is only as good as the order of the responses, and the present code does not protect that order. If a scroll listener calls refresh twice while pageNo is 2, both calls start a request for page 2, and both answers are added to the adapter. In the example the second page is then shown twice, the count reaches 15, and the list is declared complete although the last 2 stores were never requested. A wrong end signal would be worse than none, so refresh has to ignore calls while a request is running.

start has a related problem, but ignoring the call is the wrong answer there. The file's header comment says that a login event calls start to rebuild the list from the top, and an answer requested before the login may be out of date. If page 3 is still running when start sets pageNo to 1, the late answer sees page 1 in the success step and clears the adapter as if it were the first page. So start disposes the running request first and then issues its own.

I considered reading loadingState.loading to detect a running request. That flag exists for the view, and it would stay true if the subscription were disposed from outside before an answer came. Holding the Disposable is more direct, because isDisposed is true after success, after an error and after disposal, and start needs the same reference to cancel. The chain probably ends in addTo, which returns the Disposable, so its result can be assigned to storeRequest.

Cancelling has one side effect to balance. requestStores calls showLoading on subscription, and the matching hideLoading is probably in doAfterTerminate, which does not run for a disposed request. cancelRunningRequest therefore calls hideLoading itself, but only when the request really is still running. A doOnDispose handler would achieve the same, but it would also fire when the whole screen is torn down, and I do not want to touch the loading view at that point.

start also sets the end flag back to false straight away and does not wait for page 1 to succeed. If that request fails, pageNo is still 1, and refresh must be free to retry it. An end flag left over from the previous list would block that retry. loadedStoreCount, on the other hand, is reset together with the adapter in the success step, because it describes what the adapter holds.

The new LiveData follows the pattern of countLive, with a private mutable value and a read-only view of it. Its value is written with setValue, which requires the main thread. The success step already writes countLiveData that way, but start now does so too, so it is worth checking that the login event is delivered on the main thread. I expect it is, since start leads to showLoading as well.

Tests should pin down the 5, 5, 2 sequence with a total of 12: the end signal is false after pages 1 and 2 and true after page 3, and a fourth call to refresh leaves the use case untouched. Other cases are a response without meta that keeps paging until an empty page arrives with the error flag false, two quick calls to refresh that produce one request, and start during a running request, where only the new page 1 reaches the adapter. A failed first page after a completed list should also still be retried by refresh.

@@ -3,7 +3,8 @@
  * list adapter. Calling start resets the query to page 1, and a login event calls start again, so
  * the list is rebuilt from the top. Each request shows loading, builds the rows, appends them to
  * the adapter and advances the page number only on success. The total count goes to pageStateLive,
- * and loadingState carries the loading and error flags for the view.
+ * and loadingState carries the loading and error flags for the view. Once every store is loaded,
+ * endReachedLive becomes true and refresh does nothing until start is called again.
  */
 package com.norlanor.norvovia.ui.main_pin
 
@@ -20,6 +21,7 @@
 import pe.ProductListAdapter
 import extensions.dpToPx
 import header.TotalCountItem
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import item.ClosetSpacerItem
 import item.StoreItem
@@ -50,7 +52,25 @@
 
     val loadingState by lazy { LoadingState() }
 
+    private val endReachedLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True once the last page is loaded, so the view can stop asking for more. It goes back to
+     * false as soon as start is called.
+     */
+    val endReachedLive: LiveData<Boolean> get() = endReachedLiveData
+
     private val pagingQuery by lazy { PagingQueryMap() }
+
+    /**
+     * Number of stores in the adapter, without the header and spacer rows of page 1.
+     */
+    private var loadedStoreCount = 0
+
+    /**
+     * The latest store request; it is disposed once the request has finished or was cancelled.
+     */
+    private var storeRequest: Disposable? = null
 
     @OnStart
     @Tracked
@@ -60,16 +80,27 @@
 
     /**
      * Keeps the current pageNo, which already points past the last loaded page, so this appends
-     * the next page instead of reloading.
+     * the next page instead of reloading. Does nothing while a request is running, because that
+     * would load the same page twice, or when the last page is already loaded.
      */
     fun refresh() {
+        if (isRequestRunning() || endReachedLiveData.value == true) {
+            return
+        }
         requestStores()
     }
 
+    /**
+     * Loads the list from the top. A request that is still running is dropped, so its late answer
+     * cannot be mistaken for page 1.
+     */
     fun start() {
+        cancelRunningRequest()
         // Page 1 makes the map step add the header rows and the success step clear the adapter
         // first.
         pagingQuery.pageNo = 1
+        // Reset here and not on success, so that refresh can retry page 1 after a failure.
+        endReachedLiveData.value = false
         requestStores()
     }
 
@@ -86,8 +117,41 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * One mapped response: the adapter rows, how many of them are stores, and the total from the
+     * meta block, which is null when the response had none.
+     */
+    private class StorePage(
+        val rows: ArrayList<Any>,
+        val storeCount: Int,
+        val reportedTotal: Int?
+    )
+
+    private fun isRequestRunning(): Boolean = storeRequest?.isDisposed == false
+
+    private fun cancelRunningRequest() {
+        if (isRequestRunning()) {
+            storeRequest?.dispose()
+            // A disposed request never terminates, so its loading view is hidden here.
+            hideLoading()
+        }
+        storeRequest = null
+    }
+
+    /**
+     * Expects loadedStoreCount to include the given page already.
+     */
+    private fun isLastPage(page: StorePage): Boolean {
+        if (page.storeCount == 0) {
+            return true
+        }
+        // Without a reported total only an empty page marks the end.
+        val total = page.reportedTotal ?: return false
+        return loadedStoreCount >= total
+    }
+
     private fun requestStores() {
-        getStoreFavoriteUseCase.execute(pagingQuery)
+        storeRequest = getStoreFavoriteUseCase.execute(pagingQuery)
             .doOnSubscribe {
                 showLoading()
                 loadingState.loading = true
@@ -107,17 +171,18 @@
                         )
                     )
                 }
-                result.addAll(pair.second.map { store ->
+                val stores = pair.second.map { store ->
                     StoreItem(
                         screenTrackId = CategoryTabType.STORE_PIN,
                         categoryTabType = CategoryTabType.PRD_PIN_STORE_TAB,
                         data = store,
                         gaTracking = UserContextTracking()
                     )
-                })
+                }
+                result.addAll(stores)
                 // For example, totalCount 12 with 5 stores on page 1 gives 7 rows (header, spacer,
-                // 5 stores) paired with 12.
-                result to totalCount
+                // 5 stores), a storeCount of 5 and a reportedTotal of 12.
+                StorePage(result, stores.size, meta?.totalCount)
             }
             .compose(SchedulerProvider.Schedulers.switchSingleThread())
             .doAfterTerminate {
@@ -128,19 +193,22 @@
                 if (pagingQuery.pageNo == 1) {
                     storeAdapter.clearItems()
                     countLiveData.value = 0
+                    loadedStoreCount = 0
                 }
 
-                storeAdapter.addItems(it.first)
+                storeAdapter.addItems(it.rows)
                 // Publishes the total count, not a page number, despite the field's name.
-                pageState.value = it.second
+                pageState.value = it.reportedTotal ?: 0
 
                 // Only reached on success, so a failed request is retried at the same page.
                 pagingQuery.pageNo += 1
 
+                loadedStoreCount += it.storeCount
+                endReachedLiveData.value = isLastPage(it)
+
                 loadingState.loading = false
-                // Page 1 always has the header and spacer, so this flags an error only when a
-                // later page returns no stores.
-                loadingState.error = it.first.isEmpty()
+                // A page without stores is the end of the list, not an error.
+                loadingState.error = false
 
             }
             .doOnError {
